Building the result page does more view-tree searching than it needs to. For the generic page (no recognised scene), the page looks up each of the two header text views twice, once to colour it and once to set its text. It also searches again for the header background and the ad container, although both were already found when the layout was inflated. Every scene page and every ad card repeats this work. The page should find each view only once and reuse it. What users see must not change: the same colours, texts, backgrounds and card placement.

`applyStyle` runs every time a result page is set up, and `addCardView` runs for every card placed on it. Both call `findViewById` more often than the work needs. Each call walks the inflated hierarchy from this layout down until it finds a matching id. The page layout holds content blocks for every scene at once, so that tree is not small, and the repeated searches are avoidable cost on the page-open path.

The clearest case is the generic branch taken when `sceneType` is null. It searches for `single_res_page_head_bg` into a local `pageHeadBgView`. Then, inside the `headerTextColor` check, it searches for `common_problem_text` and `common_fixed_text`. Then it searches for those same two ids again in the `commonTitle` and `commonText` blocks, only to call `setText`.

Take the theme defaults: `headerTextColor` is 0xffffffff, and both strings are non-empty. That branch then does five lookups just for the header background and the two texts. Only three distinct views are involved, and one of them is already held in a field.

The field is `headBg`. `bindViews` assigns it from `findViewById(ViewIds.single_res_page_head_bg)`, the same id the generic branch and the scene branch both search for again before calling `setBackgroundResource`. So in both branches the fresh lookup returns the object already in `headBg`. Calling `setBackgroundResource` on the field is the same operation on the same view. The fragment already treats that field as the head background view when it calls `headBg.setVisibility`, so nothing new is assumed about it.

`addCardView` has the same redundancy. It declares a local `adLayout`, which shadows the field of the same name, and fills it with `findViewById(ViewIds.ad_layout)` plus a cast to `RelativeLayout`. `bindViews` already stored that view in the `adLayout` field as a `ViewGroup`. `addView(View)` is declared on `ViewGroup`, and the default layout params come from the runtime object's own `generateDefaultLayoutParams`. If the view is a `RelativeLayout`, it still gets `RelativeLayout` params, so the card is placed exactly as before. The one difference is that the cast no longer exists, so a container that is not a `RelativeLayout` would no longer throw. The comment that says the cast requires it has to be rewritten to match.

For the generic branch, I will look up `common_problem_text` and `common_fixed_text` once into two locals at the top of the text handling. The colour block and both text blocks then use those locals. Under the same theme defaults, the branch drops from five lookups to two, and the colour and text calls reach the same views.

I also considered binding the two text views in `bindViews` as fields. I am not doing that. The doc comment on `bindViews` says it binds only views common to every scene, and these two texts belong to the common content block alone. Doing the lookup inside the branch keeps that split, and the branch only runs once per `applyStyle` call anyway.

There is one edge case. When `headerTextColor` is 0 and both strings are empty, the old code never looked the text views up, and the new code does two lookups that go unused. That only happens if a caller passes a Style with every header field unset, and it costs two lookups. In every other generic case the new code does no more, and fewer whenever a colour or both texts are set. If either id were missing from the layout, the local would simply be null. It would fail at the same `setTextColor` or `setText` call that fails today, not earlier.

The scene branch loses its head background lookup. For `BATTERY_LOW`, `headBg.setBackgroundResource(extra.getInt("bg"))` gets the same resource id as before. A missing "bg" key still yields 0 and clears the background, and that comment stays true. Each `addCardView` call goes from one lookup to none.

A test should pin down these results. After `applyStyle` with a null scene and a Style carrying a colour and two strings, the problem and fixed text views have that colour and those texts. `headBg` holds the mountain background, and the spring view holds `headerBg`. In a scene branch, `headBg` shows the extras' "bg" resource. A card passed to `addCardView` ends up as a child of the `ad_layout` view with `RelativeLayout` layout params.

@@ -130,14 +130,14 @@
 			resultIcon = (ImageView) findViewById(ViewIds.common_result_icon);
 			textLayout = (ViewGroup) findViewById(ViewIds.com_common_text_layout);
 
-			View pageHeadBgView = findViewById(ViewIds.single_res_page_head_bg);
 			// The head background is replaced with a fixed drawable here, whatever the style
-			// holds.
-			pageHeadBgView.setBackgroundResource(DrawableResources.new_res_head_bg_moutain);
+			// holds. headBg was bound to the same view in bindViews, so it is not looked up again.
+			headBg.setBackgroundResource(DrawableResources.new_res_head_bg_moutain);
+			// Both header text views are looked up once and reused for color and text.
+			TextView problemText = (TextView) findViewById(ViewIds.common_problem_text);
+			TextView fixedText = (TextView) findViewById(ViewIds.common_fixed_text);
 			// 设置页眉文字颜色
 			if(styleModel.headerTextColor != 0){
-				TextView problemText = (TextView) findViewById(ViewIds.common_problem_text);
-				TextView fixedText = (TextView) findViewById(ViewIds.common_fixed_text);
 				problemText.setTextColor(styleModel.headerTextColor);
 				fixedText.setTextColor(styleModel.headerTextColor);
 			}
@@ -148,20 +148,18 @@
 			}
 			// TextUtils.isEmpty is true for both null and "", so either keeps the layout's text.
 			if(!TextUtils.isEmpty(styleModel.commonTitle)){
-				TextView textTitle = (TextView)findViewById(ViewIds.common_problem_text);
-				textTitle.setText(styleModel.commonTitle);
+				problemText.setText(styleModel.commonTitle);
 			}
 
 			if(!TextUtils.isEmpty(styleModel.commonText)){
-				TextView textTip = (TextView)findViewById(ViewIds.common_fixed_text);
-				textTip.setText(styleModel.commonText);
+				fixedText.setText(styleModel.commonText);
 			}
 
 		}else{
-			View pageHeadBgView = findViewById(ViewIds.single_res_page_head_bg);
+			// headBg is the view bound to single_res_page_head_bg, so no second lookup is needed.
 			// Bundle.getInt returns 0 for a missing key, and setBackgroundResource(0) removes the
 			// background.
-			pageHeadBgView.setBackgroundResource(extra.getInt("bg"));
+			headBg.setBackgroundResource(extra.getInt("bg"));
 			if(SceneEventType.BATTERY_LOW == sceneType){
 				resultIcon = (ImageView) findViewById(ViewIds.battery_result_icon);
 				textLayout = (ViewGroup) findViewById(ViewIds.battery_common_text_layout);
@@ -239,9 +237,8 @@
 		if(styleModel.actionBtnTextColor != 0){
 			cardView.setActionBtnTextColor(styleModel.actionBtnTextColor);
 		}
-		// The cast requires ad_layout, the same view as the adLayout field, to be a
-		// RelativeLayout.
-		RelativeLayout adLayout = (RelativeLayout) findViewById(ViewIds.ad_layout);
+		// adLayout was bound to ad_layout in bindViews, so it is reused instead of searched for
+		// again; addView picks the container's own default layout params.
 		adLayout.addView(cardView);
 	}
 
